The rule lines between the last four titled rows ("全部动态", "他的收藏", "他的关注", "他的评论") are a fixed single raw pixel. Every other #c8c8c8 line on the screen is built through the layout helper with the factor s, so these three look thinner than the lines around them. All rule lines in the list should have the same thickness on every screen density and every s.

Today view4, view5 and view6 are each created with new View(context) and given new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1). The comment above view4 says so: their height is exactly 1 pixel and does not go through s. The neighbouring lines view2, view8, view3 and view7 have the same colour and the same nominal height of 1, but they are built with productView(context, s, id, -1, 1, …, wrap). That helper probably scales the height the same way the binding row's margin is scaled, with a dip conversion multiplied by s. So one list mixes two kinds of separator. Take a device where the dip conversion of 1 gives 2 and s = 1.5. The helper-built lines then come out at about 3 pixels, while view4, view5 and view6 stay at 1 pixel. The top and bottom lines of each group look heavier than the lines between the rows. The fixed-pixel choice is the cause, not the colours or the anchors.

The fix I want is to build these three lines with productView, using the exact argument pattern view7 and view8 already use: id, width -1, height 1, the previous row's id in the BELOW slot, zeros elsewhere, and wrap as the parent. Each line keeps its own id (1182, 1183, 1185) and its own anchor (the all, collect and attention rows). The rows below still name view4.getId(), view5.getId() and view6.getId() in their BELOW rules, so the chain is unchanged. Scaling the raw 1 by s by hand inside the current LayoutParams would be the other option, but it would repeat whatever dip conversion the helper does, and the two paths could drift apart again. Using the same call as the other lines keeps a single path for all of them.

The helper also adds the view to wrap, as it does for view7 and view8, so the explicit wrap.addView calls and the hand-made params go away with the manual construction. The child order inside wrap stays the same, because each line is still created right after the row it sits under. The background colour is still set to #c8c8c8 after creation. The comment above view4 becomes false and must say instead that these lines share the helper with the other rule lines. The later comment about 1181 sitting below 1182 stays true, since the ids do not change. The ViewGroup import is then used nowhere in these lines. I leave it alone rather than touch the import list for this fix.

The edge cases are small. If s or the density makes the helper height round down to 0, these three lines would vanish along with every other helper-built line. Today they would be the only ones left, so after the change the whole list at least behaves the same way. Nothing outside the constructor reads view4, view5 or view6. They are locals, so the subclass that extends this view sees the same public fields as before.

A test should build the view with a known s and check that view4, view5 and view6 have the same LayoutParams height as view7. It should also check that each keeps its BELOW rule pointing at the row above it, and that the collect, attention and comment rows still resolve below them.

@@ -146,14 +146,12 @@
         wrap.addView(userCenterPlug_UserWrapxmlView_all);
         userCenterPlug_UserWrapxmlView_all.usercenterplug_title_TextView.setText("全部动态");
 
-        // view4, view5 and view6 are built with plain LayoutParams instead of the helper, so their
-        // height is exactly 1 pixel and does not pass through the factor s.
-        View view4=new View(context);
-        view4.setId(1182);
-        RelativeLayout.LayoutParams view4_param=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
-        view4_param.addRule(RelativeLayout.BELOW,userCenterPlug_UserWrapxmlView_all.getId());
-        view4.setLayoutParams(view4_param);
-        wrap.addView(view4);
+        // view4, view5 and view6 go through the same helper as the other rule lines, so every
+        // #c8c8c8 line gets the same thickness for a given s.
+        View  view4=productView(context,s,1182,-1,1,
+                0,0,0,userCenterPlug_UserWrapxmlView_all.getId(),
+                0,0,0,0,
+                wrap);
         view4.setBackgroundColor(Color.parseColor("#c8c8c8"));
 
         userCenterPlug_UserWrapxmlView_collect=new UserCenterPlug_UserWrapxmlView(context, s, measuredWidth, measuredHeight);
@@ -167,12 +165,10 @@
         userCenterPlug_UserWrapxmlView_collect.usercenterplug_title_TextView.setText("他的收藏");
 
 
-        View view5=new View(context);
-        view5.setId(1183);
-        RelativeLayout.LayoutParams view5_param=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
-        view5_param.addRule(RelativeLayout.BELOW,userCenterPlug_UserWrapxmlView_collect.getId());
-        view5.setLayoutParams(view5_param);
-        wrap.addView(view5);
+        View  view5=productView(context,s,1183,-1,1,
+                0,0,0,userCenterPlug_UserWrapxmlView_collect.getId(),
+                0,0,0,0,
+                wrap);
         view5.setBackgroundColor(Color.parseColor("#c8c8c8"));
 
         userCenterPlug_UserWrapxmlView_attention=new UserCenterPlug_UserWrapxmlView(context, s, measuredWidth, measuredHeight);
@@ -183,12 +179,10 @@
         wrap.addView(userCenterPlug_UserWrapxmlView_attention);
         userCenterPlug_UserWrapxmlView_attention.usercenterplug_title_TextView.setText("他的关注");
 
-        View view6=new View(context);
-        view6.setId(1185);
-        RelativeLayout.LayoutParams view6_param=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
-        view6_param.addRule(RelativeLayout.BELOW,userCenterPlug_UserWrapxmlView_attention.getId());
-        view6.setLayoutParams(view6_param);
-        wrap.addView(view6);
+        View  view6=productView(context,s,1185,-1,1,
+                0,0,0,userCenterPlug_UserWrapxmlView_attention.getId(),
+                0,0,0,0,
+                wrap);
         view6.setBackgroundColor(Color.parseColor("#c8c8c8"));
 
         userCenterPlug_UserWrapxmlView_comment=new UserCenterPlug_UserWrapxmlView(context, s, measuredWidth, measuredHeight);
